Links that arrive while the app is still loading are handled badly. When two arrive before the home screen is up, they open newest first, so the older link ends up in front and the one the user asked for last is buried. If the activity is recreated during loading, a link delivered to the running activity is forgotten, and only the launch link is followed again. Waiting links should open in the order they arrived, with the latest on top, and survive recreation. A launch link that is still waiting must not be queued a second time when that happens.

A link that reaches `navigateTo` while the navigator's stack is empty cannot be opened straight away, because the home screen has to go underneath it. Today the function works out an `action` lambda from the URL and, when `navigator.isBackStackEmpty()` is true, pushes that lambda onto `backStack`. `onFrameworkCompleted` calls `homeScreen()` and then pops and invokes until nothing is left. For a single link that is exactly right.

With two links it goes wrong, because `backStack` is a `java.util.Stack` and `pop` returns the last element pushed. Say the activity is started with a link that becomes `/wallet`, and before loading finishes `onNewIntent` delivers one that becomes `/messages`. The stack holds wallet, then messages. The replay runs messages first and wallet second, so wallet is the last navigation and lands in front. Had the app already been loaded, each link would have run on arrival and messages would be in front. The user's most recent request should win in both cases.

The second weakness concerns recreation. A rotation or other configuration change during loading destroys the activity, and `backStack` is a plain field full of lambdas, so everything in it goes too. `onCreate` does call `handleIntent` again on the activity's intent, which brings the launch link back. `onNewIntent`, however, only passes its intent to `handleIntent` and never calls `setIntent`, so the recreated activity knows nothing about that second link. In the example above, `/messages` vanishes and the user gets `/wallet`.

Both problems come from what is stored. A lambda capturing the activity's collaborators cannot go into a `Bundle`, whereas the two inputs of `navigateTo`, the URL string and the optional extras `Bundle`, can. So I queue those inputs as a small `DeferredLink` and choose the action only when the link is opened. Arrival order then comes from using a queue instead of a stack, and saving is a matter of writing each entry as a `Bundle`.

I did consider simply calling `setIntent` in `onNewIntent`. That would bring the latest link back after recreation, but it would drop any earlier one, and it would change which intent the activity reports for the rest of its life, including after loading has finished. It also does nothing for the order. Keeping only the newest link would be simpler still, but then the back stack would differ from what the same two links produce in a loaded app, and I want the two situations to match.

Storing inputs means the deferral decision has to be separated from the choice of action. `navigateTo` keeps its signature and becomes the place where a link is either queued or opened. The URL matching moves under `openLink`, which always runs the action it picks. I leave the matching as it is, including the way each branch yields a lambda; flattening it would make this change much larger without altering any result.

The replay has to call `openLink` and not `navigateTo`. If the navigator still reports an empty stack right after `homeScreen()`, which is possible if it commits its fragments later, `navigateTo` would put the link back in the queue that the loop is emptying, and the loop would never end. The present code avoids this because it invokes the stored action without asking the navigator again, and the direct call keeps that property.

On the saving side, `onSaveInstanceState` writes the list only when it has entries and the navigator is still empty. The second condition matters because `onFrameworkCompleted` returns early when the navigator already has entries, and whatever is queued at that point stays there unopened. Saving such leftovers would let an old link appear after some later rotation, long after the user has moved on. With the condition in place nothing is stored in that state, and the next `onCreate` routes its intent just as it does now.

On the restoring side, the launch intent needs care. If `onCreate` refilled the queue and then called `handleIntent` as before, the launch link would be queued again behind the restored ones. In the example the queue would become wallet, messages, wallet, and with the new order wallet would once more end up in front. So when links have been restored, the intent's link is not routed again: it is either among the restored links or was opened before they were queued.

Skipping `handleIntent` altogether would also skip `AppRestarter.checkRestartIntent`, which is its first step. That call probably records whether this start follows an automatic restart, and it has nothing to do with links, so `onCreate` still makes it in the restored case. One visible consequence is that the `deeplink_intent` analytics event is probably not sent a second time for a link that was merely waiting across a rotation, which seems the more honest count to me.

Restoring must also clear `pendingTabId`. Links from intents already clear it during routing, so that no default tab is selected and navigated to over their destination. Since the restored path bypasses that routing, `restoreDeferredLinks` sets it to null itself once at least one link has come back. When nothing comes back, it returns false and leaves the field alone, so an ordinary start keeps its default tab.

Running the example through the new lines: after both links arrive, `backStack` holds `/wallet` then `/messages`. If the activity is recreated now, both are written under `DeferredLink.STATE_KEY`, read back in the same order, and the launch intent is not routed again. When the framework completes, home opens, then wallet, then messages, and messages is in front. Without a recreation the outcome is the same. A single link behaves as before in either case.

Extras travel as the nested `Bundle` they already are, and a link without extras stores a null bundle that reads back as null, so `openLink` receives what `navigateTo` was given. The class itself keeps its name and its injected members, which matters because the home-screen widget provider addresses this activity by its full class name. `java.util.Stack` has no remaining use here, so its import goes, and Kotlin's own `ArrayDeque` needs none.

A test should pin down four things: two links queued before completion open oldest first, after the home screen; a recreation with two waiting links opens both, each once; a recreation with an empty queue still routes the launch intent; and leftovers are not saved once the navigator has entries. It is also worth checking with a navigator fake that keeps reporting an empty stack after `homeScreen()`, since that is the case in which a careless replay would loop.

@@ -71,7 +71,6 @@
 import menu.DrawerMenuStateSource
 import menu.MenuPresenter
 import timber.log.Timber
-import java.util.Stack
 import javax.inject.Inject
 import kotlin.system.exitProcess
 
@@ -98,10 +97,32 @@
      */
     private var menuMapEmpty = false
     /**
-     * Navigation actions deferred while the navigator has no entries. onFrameworkCompleted pops
-     * them, so as a Stack they run last-queued first.
-     */
-    private val backStack = Stack<() -> Unit>()
+     * Links deferred while the navigator has no entries, oldest first. onFrameworkCompleted opens
+     * them in arrival order, so the latest one ends up on top.
+     */
+    private val backStack = ArrayDeque<DeferredLink>()
+
+    /**
+     * The arguments of a navigateTo call that waits for the home screen. Kept as data and not as
+     * a lambda, so it can be written to the saved instance state.
+     */
+    private class DeferredLink(val url: String, val parameterExtras: Bundle?) {
+
+        fun toBundle() = Bundle().apply {
+            putString(KEY_URL, url)
+            putBundle(KEY_EXTRAS, parameterExtras)
+        }
+
+        companion object {
+            const val STATE_KEY = "deferred_links"
+            private const val KEY_URL = "url"
+            private const val KEY_EXTRAS = "extras"
+
+            fun fromBundle(bundle: Bundle): DeferredLink? =
+                bundle.getString(KEY_URL)?.let { DeferredLink(it, bundle.getBundle(KEY_EXTRAS)) }
+        }
+    }
+
     private var updateDialog: AlertDialog? = null
     /**
      * Once true, onResume stops checking for updates. It is a plain field, so a recreated activity
@@ -234,7 +255,13 @@
             // later recreate.
             safeIntent.removeExtra("language_changed_from")
             safeIntent.removeExtra("last_selected_menu_group")
-            handleIntent(safeIntent)
+            // When links were restored, this intent's own link is among them or was opened before
+            // they were queued. Routing it again would put it on top of newer links, so only the
+            // restart check remains.
+            if (restoreDeferredLinks(savedInstanceState))
+                AppRestarter.checkRestartIntent(safeIntent)
+            else
+                handleIntent(safeIntent)
         }
     }
 
@@ -263,6 +290,35 @@
         super.onNewIntent(intent)
         // Same routing as onCreate, but without the language-change extras handling.
         intent?.let(::handleIntent)
+    }
+
+    /**
+     * Saves the links that still wait for the home screen. Once the navigator has entries,
+     * onFrameworkCompleted skips whatever is left in backStack, so it is not saved either.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (backStack.isEmpty() || !navigator.isBackStackEmpty()) return
+
+        outState.putParcelableArrayList(
+            DeferredLink.STATE_KEY,
+            ArrayList(backStack.map { it.toBundle() })
+        )
+    }
+
+    /**
+     * Puts the links saved by onSaveInstanceState back into backStack, in the same order, and
+     * returns whether there were any.
+     */
+    private fun restoreDeferredLinks(savedInstanceState: Bundle?): Boolean {
+        savedInstanceState
+                ?.getParcelableArrayList<Bundle>(DeferredLink.STATE_KEY)
+                ?.mapNotNullTo(backStack) { DeferredLink.fromBundle(it) }
+        if (backStack.isEmpty()) return false
+
+        // As for a freshly routed link, no default tab may open on top of the destination.
+        pendingTabId = null
+        return true
     }
 
     override fun onResume() {
@@ -436,13 +492,24 @@
         }
     }
 
+    /**
+     * Opens the link at once, or queues it for onFrameworkCompleted while the navigator is empty,
+     * so that the home screen is below it.
+     */
     private fun navigateTo(url: String, parameterExtras: Bundle? = null) {
+        if (navigator.isBackStackEmpty())
+            backStack.addLast(DeferredLink(url, parameterExtras))
+        else
+            openLink(url, parameterExtras)
+    }
+
+    private fun openLink(url: String, parameterExtras: Bundle?) {
         // '/place/cafe/42' splits into ['', 'place', 'cafe', '42'], giving id '42' and name
         // 'cafe'. For '/messages', id is 'messages' and name is empty.
         val parts = url.split("/")
         val id = parts[parts.size - 1]
         val name = parts.getOrNull(2) ?: ""
-        // Only the action is chosen here; it runs or is queued at the end. Exact URLs are checked
+        // Only the action is chosen here; it runs at the end. Exact URLs are checked
         // first, then prefixes in order, and any unmatched URL is dispatched unchanged with the
         // extras.
         val action: () -> Unit = when (url) {
@@ -545,11 +612,7 @@
             }
         }
 
-        // When the navigator is empty, the action is queued and replayed by onFrameworkCompleted
-        // after the home screen; otherwise it runs at once.
-        if (navigator.isBackStackEmpty()) {
-            backStack.push { action() }
-        } else action()
+        action()
     }
 
     override fun handle(fragment: BaseAppBarFragment) {
@@ -742,10 +805,13 @@
         Timber.d("Showing homepage")
         lanlaToModuleNavigator.homeScreen()
 
-        // Runs after homeScreen, so deferred links open on top of it; popping empties the stack,
-        // so each action runs once.
-        while (backStack.isNotEmpty())
-            backStack.pop().invoke()
+        // Runs after homeScreen, so deferred links open on top of it, the latest one last. They
+        // go straight to openLink, because navigateTo would queue them again, without end, if the
+        // navigator still reported an empty stack.
+        while (backStack.isNotEmpty()) {
+            val link = backStack.removeFirst()
+            openLink(link.url, link.parameterExtras)
+        }
     }
 
     private fun enterFullscreen() {
